Ad links that use the SDK or TEL scheme only work when they are written with a double slash. A TEL link written the usual way, as the scheme, a colon and then the number, has no authority. The handler then opens the dialer with "tel:null". An SDK link written the same way opens the browser with a null key.

Both forms should be accepted, so that <scheme>:12345 behaves like <scheme>://12345. A link that names no target should not produce a bogus number or key. Ad content often uses the opaque form, so these clicks are silently broken today.

Today, when the ad's package is not installed, the handler parses app.url and compares the scheme against Scheme.SDK and Scheme.TEL. Both branches take their value from u.getAuthority(). The SDK branch uses it as the key for a new CacheStore before launching the browser. The TEL branch appends it to "tel:" and fires ACTION_DIAL. The SDK comment describes the authority as the part after "//", and that is the weakness. getAuthority only returns something for a hierarchical URI. An opaque URI has nothing after the colon that starts with a slash, so getAuthority returns null.

Take a TEL link written as <scheme>:12345. The scheme matches, the permission check passes, phoneNumber is null, and the string concatenation produces "tel:null". The dialer opens with garbage. The SDK form <scheme>:abc does much the same. It builds a CacheStore keyed by null, marks it type 7 and launches the browser with a store that cannot point at anything real. No exception is thrown in either case, so the failure is quiet.

What I want is one rule for both branches. The target of the link is the authority when the link is hierarchical. When the link is opaque, the target is the scheme-specific part, cut at the first '?' so that a trailing query is not dialled or used as a key. When neither form names anything, the target is null. I will put this in a small private static helper, linkTarget(Uri), next to handleClick. Both branches need exactly the same answer, and repeating the logic inline in two places would invite them to drift.

I considered a simpler approach: fall back to getSchemeSpecificPart whenever the authority is null. That is wrong for a hierarchical link with no authority, such as <scheme>:/123. There the scheme-specific part is "/123", which is neither a number nor a sensible key. So the helper falls back only when u.isOpaque() is true, and returns null otherwise. I also considered stripping "//" off the scheme-specific part by hand instead of asking for the authority. That would change the current answer for links like <scheme>://abc/x, which today yield "abc". Keeping getAuthority as the first choice leaves every link that works now working the same way.

An authority that is present but empty, as in <scheme>://, is treated as no target. I check it with TextUtils.isEmpty, which needs an android.text import. The same check catches an opaque link whose scheme-specific part is empty once the query is cut off, such as <scheme>:?x.

The two branches then treat a missing target differently, because the sensible fallback differs. For TEL, the user tapped something meant to call, so opening the dialer empty ("tel:") is a reasonable result and needs no new user-facing text. For SDK, there is no meaningful page to open without a key, so the branch returns without building a CacheStore or launching anything. Both are changes a caller could notice. A link like <scheme>:// used to launch the browser with whatever empty key getAuthority gave, and now it does nothing. A TEL link with no number used to dial "tel:null", and now it dials "tel:". I think both are strictly better, but the task should say so.

The permission check in the TEL branch stays where it is and still runs first, so the toast for a missing CALL_PHONE permission is unchanged. Nothing in the clickAction dispatch changes either. Links with another scheme, or with no scheme at all, still reach that dispatch, because the scheme comparisons are untouched.

The file header describes the SDK and TEL behaviour in terms of the authority. It has to be reworded to say target and to describe both forms. The comment above the SDK branch and the comment inside the TEL branch need the same treatment. The SDK comment keeps its <scheme>://abc/x example and adds the opaque case. The TEL comment keeps the note that ACTION_DIAL only fills in the number.

Concrete values show the effect. For <scheme>://12345 the authority is "12345", so the result stays "tel:12345", unchanged. For <scheme>:12345 the link is opaque and the scheme-specific part is "12345", so the result becomes "tel:12345" instead of "tel:null". For the SDK scheme, <scheme>://abc/x still gives a store keyed "abc". <scheme>:abc?x now also gives "abc", where it used to give a null key.

Tests should pin down the four shapes for each scheme: hierarchical with authority, opaque, opaque with a query, and empty. The existing call pattern fits this well. It calls handleClick with an AdSlot around an ad, a CacheStore named "slot", view id 5 and type 1, so tests can vary app.url and check which intent was started. One thing I still have to check is whether Scheme.TEL.toString() and Scheme.SDK.toString() give lowercase scheme names that Uri.parse keeps as written. The comparison is case-insensitive, so this probably does not matter for matching, but it matters when writing the test URLs.

@@ -2,9 +2,11 @@
  * Decides what a tap on an ad does. If the ad's package is already installed, it reports action 5
  * and then either starts a download or launches the app, depending on whether AppInstaller counts
  * the download URL as downloaded. Otherwise it looks at the ad URL's scheme. The SDK scheme opens
- * a browser page keyed by the URL's authority, and the TEL scheme dials the authority. Any other
- * scheme is handled by the ad's clickAction code. Every reporting branch builds a DownloadResult
- * with DownloadBuilder and sends it through DownloadExecutor before it shows any UI.
+ * a browser page keyed by the link's target, and the TEL scheme dials the target. The target is
+ * the authority of a <scheme>://target link, or the scheme-specific part up to any query of an
+ * opaque <scheme>:target link. Any other scheme is handled by the ad's clickAction code. Every
+ * reporting branch builds a DownloadResult with DownloadBuilder and sends it through
+ * DownloadExecutor before it shows any UI.
  */
 package com.umeng.xp.action;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.common.AppUtils;
@@ -48,10 +51,14 @@
             // Uri.getScheme returns null for a URL with no scheme, such as a bare path, so the
             // null checks send such URLs on to the clickAction dispatch instead of failing.
             if (scheme != null && scheme.equalsIgnoreCase(Scheme.SDK.toString())) {
-                String host = u.getAuthority();
-                // The authority is the part after "//" up to the path, so a URL of the form
-                // <scheme>://abc/x gives "abc" as the CacheStore key; type 7 is set on that new
-                // store before the browser is launched.
+                // The target is the authority of a hierarchical link, so <scheme>://abc/x gives
+                // "abc" as the CacheStore key, and the part after the colon of an opaque link, so
+                // <scheme>:abc?x also gives "abc". A link that names no target opens nothing. Type 7
+                // is set on the new store before the browser is launched.
+                String host = linkTarget(u);
+                if (host == null) {
+                    return;
+                }
                 CacheStore store = new CacheStore(host);
                 store.type = 7;
                 BrowserLauncher.launch(context, store);
@@ -59,9 +66,14 @@
                 if (!AppUtils.hasPermission(context, Manifest.permission.CALL_PHONE)) {
                     Toast.makeText(context, "This App has no call_phone permission!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The number is read from the authority, so <scheme>://12345 dials
-                    // "tel:12345". ACTION_DIAL only opens the dialer with the number filled in.
-                    String phoneNumber = u.getAuthority();
+                    // The number is the link's target, so both <scheme>://12345 and <scheme>:12345
+                    // dial "tel:12345". A link that names no number opens the dialer empty instead
+                    // of dialling "tel:null". ACTION_DIAL only opens the dialer with the number
+                    // filled in.
+                    String phoneNumber = linkTarget(u);
+                    if (phoneNumber == null) {
+                        phoneNumber = "";
+                    }
                     context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
                 }
             } else {
@@ -117,4 +129,28 @@
             }
         }
     }
+
+    /*
+     * Returns the target of an SDK or TEL link. A hierarchical <scheme>://target/... link gives
+     * its authority. An opaque <scheme>:target link has no authority, so its target is the
+     * scheme-specific part up to any '?' query. Returns null when the link names no target.
+     */
+    private static String linkTarget(Uri u) {
+        String authority = u.getAuthority();
+        if (!TextUtils.isEmpty(authority)) {
+            return authority;
+        }
+        if (!u.isOpaque()) {
+            return null;
+        }
+        String part = u.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        return TextUtils.isEmpty(part) ? null : part;
+    }
 }
